Paging in the country list breaks when requests overlap or fail. If the footer asks for more while a refresh is running, the refreshed first page is thrown away and rows already shown are appended again. After a failed load-more the footer never offers another try, and a failed refresh swaps everything loaded for the cached first page. Loading more should wait for a running refresh, and only the newest refresh should count. A failed load-more should show the footer's error, retried by a tap. A failed refresh should keep the rows on screen.

The trouble starts with what page means. Today onRefresh sets it to 1 and onLoadMore raises it before anything is sent, so page names the page being asked for, not the last page in the list. The same number also serves as the staleness check: a callback compares asked with page and returns when they differ. One counter does two jobs, and they conflict as soon as a refresh and a load-more overlap.

Take a list with pages 1 to 3 loaded, nine rows each, so 27 rows and page at 3. The user pulls to refresh: page becomes 1 and the request carries page=1. The old rows stay up, so the user can scroll to the end and the footer calls onLoadMore, which moves page to 2 and posts page=2. The page-1 reply arrives with asked at 1, sees page at 2 and is dropped. The page-2 reply passes the check and is appended after row 27, repeating rows 10 to 18 if the server's data is unchanged.

With the new lines the same gestures go differently. The refresh asks for page 1 and marks itself as running. The footer's call only records that it is waiting and returns. The page-1 reply is then still the newest, so it replaces the 27 rows with nine and sets page to 1. When the footer next comes into view it asks for page 2, the page that really follows.

The second fault is the failed load-more. The present branch steps page back and does nothing else, so the adapter is never told that the load ended. As I understand the library's adapter, it considers a load in progress until rows are added, the list is cleared, or the footer is paused or resumed. The footer therefore goes on looking busy and does not call onLoadMore again until a refresh clears the list. The existing comment promises that the next load-more asks for page 4 again, but that load-more does not come.

The library has a call for this, pauseMore, which switches the footer to the error layout already registered with setError. Using it means looking again at the two error callbacks, because onErrorShow calls resumeMore today. Once the error footer really appears, that would send the request again the moment the error shows, and with no network it would loop. So onErrorShow has to do nothing, and onErrorClick keeps its resumeMore as the retry.

The third fault is what a failed refresh does to a long list. With 27 rows shown and a cached reply present, the failure branch clears the adapter and puts the cached first page in, so 18 rows vanish. Nothing is gained, because the cache is written by each accepted refresh and its content is the first page already on screen. Keeping the rows is better, and page must then stay at 3 so that the next load-more asks for page 4.

That settles the meaning of page: the last page in the list, changed only when rows go in. onInitHttp works out the page to ask for, getPage() + 1 for a load-more and 1 for a refresh, and the success path stores it. Stepping back after a failure is no longer needed. If page 4 fails, page is still 3 and a tap on the footer posts page=4.

For staleness I prefer a separate request number over comparing pages. Two overlapping refreshes both ask for page 1, and the present check lets both replies through, so an older reply arriving last would win. Numbering each request and accepting only the newest separates them. It also covers a refresh that overtakes a load-more: the late rows carry an older number and are ignored.

A number alone is not enough, though. If a load-more could start during a refresh it would become the newest request, and the refresh would be lost just as it is today. Hence the flag that is true while a refresh runs. I considered queueing the held load-more and sending it afterwards, but a successful refresh rebuilds the list and the footer asks for itself, so a queue would only risk a duplicate request.

The awkward case is a refresh that fails while the footer is waiting, either because its call was held or because its request was overtaken. The rows stay, so nothing resets the footer, and it would be stuck in the same way as before. I keep a second flag for a footer that is owed an answer. When the failed refresh keeps the rows and that flag is set, the footer is paused into its error state and a tap asks for page + 1. A footer that was not waiting is left alone.

A failed refresh with an empty list keeps its present order: the cached first page if there is one, otherwise the error view, whose tap refreshes again. Both the fresh and the cached first page now go through one method, so page, the waiting flag and the rows always move together. When rows are kept, nothing is added to the adapter to end the swipe spinner, so it has to be stopped explicitly with setRefreshing(false).

The scheme relies on every request ending in onSucceed or onFailed. If the HTTP helper can drop a request silently, for instance on cancellation, the refresh flag would stay set and hold back load-more until the next refresh settles. That is probably not how it behaves, but it should be checked. I clear the flag before parsing, so an unreadable reply does not leave it set.

From outside little moves. TripTab creates the fragment with its plain constructor, and TripTabTest finds the list by its id and taps a village by name; neither depends on the paging state. onInitHttp keeps its signature, the posted keys and the fixed nine rows stay, and the cache key and its raw content are unchanged, so replies cached earlier still load.

Tests should pin the orderings with a listener they can answer by hand. With three pages loaded, start a refresh, trigger the footer, and check that no page=2 post goes out before the reply and that nine rows remain after it. Fail a load for page 4, check that the error footer does not retry by itself, then tap it and expect page=4 again. Fail a refresh over 27 rows and expect all 27. Finally, answer two refreshes in reverse order and expect the second one's rows.

@@ -1,8 +1,11 @@
 /*
- * Shows a paged list of enterprise rows with pull-to-refresh and load-more. A refresh resets the
- * page to 1 and a load-more raises it by one. Both go through onInitHttp, which posts the page and
- * a fixed row count, parses the reply into a CountryBean, and replaces or extends the adapter's
- * rows. The page counter, the reused params map and bean are shared by all requests, and every
+ * Shows a paged list of enterprise rows with pull-to-refresh and load-more. page is the last page
+ * in the list: a refresh asks for page 1, a load-more for the one after page, and page moves only
+ * when rows go in. Both go through onInitHttp, which posts the page and a fixed row count, parses
+ * the reply into a CountryBean, and replaces or extends the adapter's rows. Requests are numbered
+ * and only the newest counts; no load-more is sent while a refresh runs. A failure leaves the rows
+ * on screen in place.
+ * The page counter, the reused params map and bean are shared by all requests, and every
  * callback reads adapter, which onInitView creates. Each row's holder fills in its texts and
  * image, and a tap opens CountryActivity with that row.
  */
@@ -40,7 +43,7 @@
 
 /**
  * Listens both for the swipe gesture, which calls onRefresh, and for the adapter's more footer,
- * which calls onLoadMore.
+ * which calls onLoadMore when it comes into view and when its error is tapped.
  */
 public class CountryFragment  extends BaseScrollableFragment implements SwipeRefreshLayout.OnRefreshListener, RecyclerArrayAdapter.OnLoadMoreListener {
 
@@ -55,6 +58,19 @@
      * Holds the last page parsed from a reply or from the cache.
      */
     CountryBean bean;
+    /**
+     * Number of the newest request. A reply or failure with an older number is dropped.
+     */
+    private int newest;
+    /**
+     * True from the start of a refresh until its reply or failure.
+     */
+    private boolean refreshing;
+    /**
+     * True while the more footer has asked for a page and has had neither rows nor an error.
+     */
+    private boolean moreWaiting;
+
     @Override
     protected void lazyFetchData() {
         // The first lazy fetch is a refresh, so it starts at page 1.
@@ -78,12 +94,12 @@
         easyrecyclerView.setRefreshListener(this);
         // Registers this fragment as the load-more listener, with view_more as the footer layout.
         adapter.setMore(R.layout.view_more, this);
-        // Both error callbacks call resumeMore, handing the footer back to the adapter so another
-        // load-more can follow.
+        // The error footer appears after a failed load-more. A tap calls resumeMore, which asks for
+        // the same page again.
         adapter.setError(R.layout.view_error, new RecyclerArrayAdapter.OnErrorListener() {
             @Override
             public void onErrorShow() {
-                adapter.resumeMore();
+                // Resuming here would repeat a failing request without end, so wait for the tap.
             }
             @Override
             public void onErrorClick() {
@@ -94,52 +110,89 @@
 
 
     protected void onInitHttp(final boolean IsNext ) {
-        // A reply or failure for a page that a refresh has since replaced is dropped.
-        final int asked = page;
-        refreshParams.put("page", String.valueOf(page));
-        // After a refresh and two load-mores, page is 3 and the post carries page=3 and rows=9.
+        final int asked = IsNext ? getPage() + 1 : 1;
+        // The number tells requests apart even when they ask for the same page, as two refreshes do.
+        final int number = ++newest;
+        refreshing = !IsNext;
+        refreshParams.put("page", String.valueOf(asked));
+        // With pages 1 and 2 in the list, a load-more posts page=3 and rows=9.
         refreshParams.put("rows", "9");
         HttpUtils.okpost(Api.countryTour, refreshParams, new HttpListener() {
             @Override
             public void onSucceed(String response) {
-                // For example, a refresh during a load-more for page 3 sets page to 1, so the late
-                // page-3 reply sees asked as 3 and is dropped. Two overlapping refreshes both ask
-                // for page 1 and are not told apart.
-                if (asked != page) return;
+                // For example, a refresh during a load-more for page 3 takes the next number, so
+                // the late page-3 reply is dropped.
+                if (number != newest) return;
+                refreshing = false;
                 bean = JSON.parseObject(response, CountryBean.class);
-                // Only the raw first page is cached, for a failed refresh to show.
-                if (!IsNext) getMCache().put("countryTour", response);
                 if (IsNext) {
-                    adapter.addAll(bean.getRows());
-                }else {
-                    // The adapter is cleared only once the refresh has its page, so the rows stay
-                    // shown while it loads.
-                    adapter.clear();
-                    adapter.addAll(bean.getRows());
+                    showNextPage(asked);
+                } else {
+                    // Only the raw first page is cached, for a failed refresh to show.
+                    getMCache().put("countryTour", response);
+                    showFirstPage();
                 }
             }
 
             @Override
             public void onFailed(String response) {
-                if (asked != page) return;
-                // A failed load-more steps the page back and adds nothing. A failed refresh shows
-                // the cached first page in place of the list, or with none cached the error view,
-                // whose tap starts again from page 1.
-                String cached =  mCache.getAsString("countryTour");
+                if (number != newest) return;
+                refreshing = false;
                 if (IsNext) {
-                    // If page 4 fails, page drops back to 3 and the next load-more asks for page 4
-                    // again.
-                    setPage(getPage() - 1);
-                } else if (!TextUtils.isEmpty(cached)) {
-                    bean = JSON.parseObject(cached, CountryBean.class);
-                    adapter.clear();
-                    adapter.addAll(bean.getRows());
+                    showMoreError();
                 } else {
-                    easyrecyclerView.showError();
-                    easyrecyclerView.getErrorView().setOnClickListener(v -> onRefresh());
+                    showRefreshError();
                 }
             }
         });
+    }
+
+    /**
+     * Puts the first page, held in bean, in place of the whole list.
+     */
+    private void showFirstPage() {
+        setPage(1);
+        // clear resets the footer too, so it asks again by itself when it next comes into view.
+        moreWaiting = false;
+        adapter.clear();
+        adapter.addAll(bean.getRows());
+    }
+
+    /**
+     * Adds the page held in bean to the end of the list.
+     */
+    private void showNextPage(int asked) {
+        setPage(asked);
+        moreWaiting = false;
+        adapter.addAll(bean.getRows());
+    }
+
+    /**
+     * Turns the more footer into its error. If page 4 failed, page is still 3 and a tap asks for
+     * page 4 again.
+     */
+    private void showMoreError() {
+        moreWaiting = false;
+        adapter.pauseMore();
+    }
+
+    /**
+     * Keeps the rows on screen if there are any. An empty list gets the cached first page, or with
+     * none cached the error view, whose tap refreshes again.
+     */
+    private void showRefreshError() {
+        String cached = mCache.getAsString("countryTour");
+        if (adapter.getCount() > 0) {
+            easyrecyclerView.setRefreshing(false);
+            // A load-more that this refresh held back or overtook gets no reply of its own.
+            if (moreWaiting) showMoreError();
+        } else if (!TextUtils.isEmpty(cached)) {
+            bean = JSON.parseObject(cached, CountryBean.class);
+            showFirstPage();
+        } else {
+            easyrecyclerView.showError();
+            easyrecyclerView.getErrorView().setOnClickListener(v -> onRefresh());
+        }
     }
 
     @Override
@@ -149,15 +202,16 @@
 
     @Override
     public void onLoadMore() {
-        // The page is incremented before the request is sent, and stepped back if the request
-        // fails.
-        setPage(getPage() + 1);
+        moreWaiting = true;
+        // A running refresh is about to replace the list, so the page after the old rows is not
+        // wanted. The refresh settles the footer when it ends.
+        if (refreshing) return;
         onInitHttp(true);
     }
 
     @Override
     public void onRefresh() {
-        setPage(1);
+        // page stays until the first page is here, since a failed refresh keeps the list.
         onInitHttp(false);
     }
 
